DexClass answers "does this class implement interface X?" wrongly when X is reached only through another interface. In a dex, an interface names the interfaces it extends in its own interface list. The current check only follows superclass links from each collected interface, so a class implementing A, where A extends B, is reported as not implementing B. The main-dex class finder relies on this answer to keep implementations of interface methods, so such classes can be missed.

The interface check should follow the whole interface hierarchy within the dex, and cycles must not hang it. Callers also need three things:
- the full set of reachable interfaces,
- a method lookup across those interfaces,
- one combined subtype test.

Today `implementsInterface` works in two passes. The first pass starts at this class and follows `getSuperclass()`. At each class it compares every entry of `getInterfaces()` with the wanted type index and adds the entry to a `HashSet`. The second pass calls `extendsClass` on each collected interface. `extendsClass` only follows `superclass` links. That design fits the class side of the hierarchy, but it misses how interfaces are modelled in a dex. An interface's superclass is `java/lang/Object`, and the interfaces it extends sit in its own interface list. The parser puts that list into `interfaces` the same way it does for classes. Nothing in the current check ever reads the interface list of a collected interface.

Here is a concrete case. Class C has type index 10 and implements A (index 11). A lists B (index 12) as a super-interface, and A's superclass is outside the dex, so it is null. Calling C.implementsInterface(B) under the current lines goes like this:
- The first pass sees A. Since 11 is not 12, it stores A. C has no superclass, so the loop ends.
- The second pass asks A.extendsClass(B). A's superclass is null, so the answer is false.

The method returns false even though C is a B. The main-dex finder asks exactly this question, with `implementsInterface(method.getDeclaringClass())`, before it enqueues matching methods, so implementations of B's methods in C go unnoticed.

The fix belongs in this class because the class already owns the links and the other hierarchy walks. I want one traversal that yields every interface reachable from a class:
- the direct interfaces of this class and of each superclass,
- then, transitively, the interfaces those interfaces list.

I will expose that traversal as a public `getAllInterfaces()` returning a `Set<DexClass>`. I will build `implementsInterface` on top of it rather than patching the two-pass loop with a nested recursion. Other code that needs the interface closure can then use the same traversal instead of each writing its own.

I considered making `implementsInterface` simply recursive, calling itself on each direct interface. That is shorter, but a malformed dex with an interface that lists itself, or two interfaces that list each other, would recurse until the stack overflows. It would also revisit shared super-interfaces again and again in diamond shapes.

A breadth-first walk avoids both problems:
- It uses an `ArrayDeque` as the work queue.
- It keeps a `HashSet<Integer>` of visited type indices.

Keying on the type index matches how every other lookup here compares classes. The parser builds one object per type index, so the index is a faithful identity.

The walk seeds the visited set with this class and its superclasses while it queues their direct interfaces. It then drains the queue: each interface not yet visited goes into the result and has its own interface list queued. Guarding the superclass loop with the same visited set also makes this walk immune to a superclass cycle, which the old do-while would have spun on. Classes and interfaces never share a type index, so one set serves both.

For ordering, I use a `LinkedHashSet` for the result. Iteration then gives the direct interfaces first (this class, then each superclass in turn), followed by deeper super-interfaces. That order is deterministic, and it is the natural "nearest first" order for a method search. When this class is itself an interface, the result holds the interfaces it extends but not itself. This holds even if a cycle leads back to it, because the class was marked visited before any interface was processed.

The rewritten `implementsInterface` iterates the closure and returns true on a type-index match. Then, as before, it tests each reachable interface with `extendsClass(theClass)`. I keep that second check on purpose. Under the old code, an interface whose superclass chain contains `theClass` made the answer true. That happens when `java/lang/Object` is defined in the dex being analysed, and that result must not disappear. The new set of interfaces is a superset of the old collected set, except for an interface that lists itself, so every other case that returned true before still does. Apart from that self-listing case, the only difference is that more cases return true. For C and B above, the queue first holds A. Visiting A records index 11 and queues B, and visiting B records index 12. The first loop then finds 12 and returns true.

One detail about the interface entries. The old loop called `c.getTypeIndex()` on every element of `getInterfaces()`, so the lists probably never contain nulls. The parser presumably leaves out interfaces defined outside the dex rather than storing null for them. `ArrayDeque` rejects nulls, so that assumption now also holds for the queue. A null entry would have failed before too, so behaviour for such input does not get worse. The class header already says that links outside the dex end the walk, and I extend that wording to cover the interface lists.

With the closure available, two small additions follow directly from the same purpose.

The first is `findMethodInInterfaces`. It mirrors `findMethodInHierarchy` but runs `findMethod` on each reachable interface in closure order. It returns the first declaration with the given name and prototype signature, which may be abstract or, where the dex format allows, a default method. This is the interface-side counterpart of the existing superclass search. Today a caller looking for where `attachBaseContext`-style signatures are declared on an interface has no way to ask.

The second is `isSubtypeOf`. It combines identity by type index, `extendsClass` and `implementsInterface` into the one assignability question that callers otherwise have to assemble themselves. Both are new methods, so no existing call changes its result.

I deliberately leave `findMatchingMethod` and `findMethodInHierarchy` unchanged. Making them fall back to interfaces would change what the main-dex finder enqueues through `findMatchingMethod`, and that would be a separate decision. I only extend the doc comment of `findMatchingMethod` to say that interfaces are not searched and to point at the new lookup. That keeps the comment truthful next to the new capability.

A few comments have to change with the code. The class header must describe the interface walk. The comment on the old first-pass set about duplicates collapsing goes away with that set. `getInterfaces` gets a short note that it returns direct interfaces only, since two similar getters otherwise invite confusion.

The imports grow by `ArrayDeque`, `Deque` and `LinkedHashSet`. `HashSet`, `List` and `Set` are already imported, and nothing else from outside the standard library is needed.

Tests should pin down several things:
- The A-extends-B case above must now give true, along with a deeper chain (C implements A, A extends B, B extends D, asking for D).
- A diamond, where two direct interfaces both extend the same one, must list it once in `getAllInterfaces`.
- An interface listed by a superclass only must be found from the subclass.
- A self-referencing or mutually referencing pair of interfaces must terminate.
- `getAllInterfaces` on an interface must exclude the interface itself.
- `isSubtypeOf` must be true for the class itself, a superclass and a reachable interface, and false for an unrelated class.
- `findMethodInInterfaces` must return the declaration from the nearest interface when two levels declare the same name and signature.
- The old positive cases of `implementsInterface`, direct interfaces and interfaces of superclasses, must keep returning true.

@@ -1,8 +1,10 @@
 /*
  * Models one class defined in a parsed dex file, linked by the parser to its superclass,
  * interfaces, fields and methods. The lookup methods walk the superclass chain through these links
- * and compare classes by dex type index. They therefore only reach classes defined in the same
- * dex, because a link to a class outside it is null and ends the walk. The parser sets the name,
+ * and, for interface questions, also the interface lists of every class and interface they reach,
+ * because an interface names the interfaces it extends in its own list. Classes are compared by
+ * dex type index. The lookups therefore only reach classes defined in the same dex, because a
+ * link to a class outside it is null or left out of a list and ends the walk. The parser sets the name,
  * type index, interface, field and method lists before any lookup runs, and the lookups iterate
  * those lists directly.
  */
@@ -12,7 +14,10 @@
 import com.android.dex.ClassData;
 import com.android.dex.ClassDef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,12 +89,42 @@
     this.superclass = superclass;
   }
 
+  /**
+   * Returns only the interfaces this class names directly; see getAllInterfaces for the interfaces
+   * inherited from superclasses and from other interfaces.
+   */
   public List<DexClass> getInterfaces() {
     return interfaces;
   }
 
   public void setInterfaces(List<DexClass> interfaces) {
     this.interfaces = interfaces;
+  }
+
+  /**
+   * Returns every interface this class reaches inside the dex, in breadth-first order: the direct
+   * interfaces of this class and then of each superclass come first, followed by the interfaces
+   * those interfaces extend. Each interface appears once, keyed by type index, so a cycle in a
+   * malformed dex cannot loop forever. For an interface, the result holds the interfaces it
+   * extends but not the interface itself.
+   */
+  public Set<DexClass> getAllInterfaces() {
+    Set<DexClass> result = new LinkedHashSet<DexClass>();
+    Set<Integer> visited = new HashSet<Integer>();
+    Deque<DexClass> pending = new ArrayDeque<DexClass>();
+    DexClass dexClass = this;
+    while (dexClass != null && visited.add(dexClass.getTypeIndex())) {
+      pending.addAll(dexClass.getInterfaces());
+      dexClass = dexClass.getSuperclass();
+    }
+    while (!pending.isEmpty()) {
+      DexClass c = pending.removeFirst();
+      if (visited.add(c.getTypeIndex())) {
+        result.add(c);
+        pending.addAll(c.getInterfaces());
+      }
+    }
+    return result;
   }
 
   public List<FieldInfo> getFields() {
@@ -154,6 +189,22 @@
   }
 
   /**
+   * Scans the methods declared by the interfaces this class reaches, in the order getAllInterfaces
+   * returns them, and returns the first one with the given name and prototype signature, or null.
+   * The hit may be an abstract declaration or a default method; the superclasses themselves are
+   * not searched, which findMethodInHierarchy does.
+   */
+  public MethodInfo findMethodInInterfaces(String name, String retvalAndParams) {
+    for (DexClass c : getAllInterfaces()) {
+      MethodInfo method = c.findMethod(name, retvalAndParams);
+      if (method != null) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Starts from the superclass, so a class never extends itself; comparing by type index works
    * because the parser builds one object per type index.
    */
@@ -169,25 +220,20 @@
   }
 
   /**
-   * The first pass walks this class and each superclass, checking their direct interfaces and
-   * collecting them; the second pass tests each collected interface with extendsClass, which
-   * follows superclass links only.
+   * Checks every interface from getAllInterfaces, so an interface reached only through another
+   * interface, such as one that a directly implemented interface extends, counts as implemented.
+   * Each reachable interface is then also tested with extendsClass, which follows its superclass
+   * links.
    */
   public boolean implementsInterface(DexClass theClass) {
-    // Duplicates collapse here because each type index maps to exactly one DexClass object.
-    Set<DexClass> traversed = new HashSet<DexClass>();
-    DexClass dexClass = this;
-    do {
-      for (DexClass c : dexClass.getInterfaces()) {
-        if (c.getTypeIndex() == theClass.getTypeIndex()) {
-          return true;
-        }
-        traversed.add(c);
-      }
-      dexClass = dexClass.getSuperclass();
-    } while (dexClass != null);
-    // now check the super types of the collected interfaces
-    for (DexClass c : traversed) {
+    Set<DexClass> allInterfaces = getAllInterfaces();
+    for (DexClass c : allInterfaces) {
+      if (c.getTypeIndex() == theClass.getTypeIndex()) {
+        return true;
+      }
+    }
+    // now check the super types of the reachable interfaces
+    for (DexClass c : allInterfaces) {
       if (c.extendsClass(theClass)) {
         return true;
       }
@@ -198,7 +244,8 @@
   /**
    * Matches by name index and proto index, which identify a name and signature within one dex
    * without comparing strings. The walk starts at this class, so an override is found before the
-   * method it overrides.
+   * method it overrides. Only the superclass chain is searched; a method declared solely by an
+   * interface is not returned, which findMethodInInterfaces looks up instead.
    */
   public MethodInfo findMatchingMethod(MethodInfo theMethod) {
     DexClass dexClass = this;
@@ -214,6 +261,17 @@
     return null;
   }
 
+  /**
+   * Tells whether this class can stand where theClass is expected: true when both are the same
+   * type, when theClass is a superclass, or when it is an interface this class reaches. Like the
+   * other lookups it only sees classes defined in the same dex.
+   */
+  public boolean isSubtypeOf(DexClass theClass) {
+    return typeIndex == theClass.getTypeIndex()
+        || extendsClass(theClass)
+        || implementsInterface(theClass);
+  }
+
   public Annotation[] getAnnotations() {
     return annotations;
   }
